The coupon detail page fills every part of the screen inside one try block in showCouponInfo, so one bad value blanks everything after it. If the shop info is missing, the first line throws. The QR code, the code text, the title, the price and the image are then all left empty. Yet the QR code is the reason the page exists. A malformed rebate or a null image URL likewise leaves the title icon or the image unfilled. Each part of the page should fill on its own, so a bad value affects only the part it belongs to.

Today showCouponInfo wraps the whole page in a single try. It sets the shop name, then the QR bitmap and the code text, then the title. It then branches on the coupon type to set the struck-through price, the bargain price or discount, and the title icon. Last, it loads the coupon image. The catch prints the stack trace and nothing else. The method comment already admits the effect: the first exception leaves the remaining views unfilled. The problem is not that exceptions happen. It is that they are scoped to the whole page rather than to the part that produced them.

The most damaging case is the first statement. shop comes from the "shopinfo" extra. When that extra is missing, shop.getBusshopname() throws a NullPointerException. The QR code is then never built, although it depends only on couponCode, which was read from the coupon bean in initView. The page title is the coupon code label, so a page that shows no code has failed at its one job, over data it does not even need.

The same coupling runs further down. In the discount branch, Double.parseDouble(coupon.getRebate()) comes before setIconSpan. A null or non-numeric rebate therefore removes the discount icon from the title and also skips the image load. The image section calls coupon.getImgurl().startsWith(...) with no null check. It already has a placeholder path for non-http values, but a null URL never reaches it. The image view then stays empty instead of showing the mylovew placeholder.

My plan is to keep showCouponInfo as the single entry point that initView calls last. It will delegate to one method per part of the page: shop name, coupon code, title, price and image. Each method handles its own failure the way the file already does, with e.printStackTrace(). I keep that style because the rest of the class has no other error reporting, and adding toasts or dialogs is not what is asked. The catch stays broad, Exception, as it is today, because MoneyUtils.formatNumber and QrCodeUtils.createQrCode may throw types I would only be guessing at.

The one real design question is how to pull the title apart from the price. Today both live in one type branch, and the title icon is set as a side effect of a successful price format. I separate them by deriving the icon from the same inputs the branch already tests. The coupon type decides it: "1" or "3" is a priced coupon with the normal or seckill icon, and anything else, including null, is a discount. For priced coupons the icon also depends on whether getBargainprice() is non-empty. A small helper returns the drawable id, or 0 for no icon. A second helper holds the "1"-or-"3" test, so the title and the price use one definition of a priced type and cannot drift apart.

I considered building the title with a SpannableStringBuilder in one step, instead of setIconSpan followed by append. That would change how the icon span and the text interact, which nothing here asks for. setIconSpan's contract is that it replaces the text and the caller appends the title. I keep that contract and its javadoc as they are. The title method first sets the plain title, as the old code did. It applies the icon span and appends two spaces plus the title only when there is an icon. So if the span fails, the plain title remains.

The coupon code method returns early for a null code, which matches the couponCode field comment: a null code leaves both the QR image and the code text unfilled. Otherwise it sets the code text and builds the bitmap in two separate tries, text first. A failure while encoding the bitmap then still leaves the readable code on screen. The bitmap stays 600 by 600 and encodes the raw code, as before.

The price method keeps the old behaviour per branch. For priced types it calls setPrice and sets the bargain price with the "￥" prefix, each guarded on its own. For everything else it hides priceText first, then formats the rebate with String.format("%.1f", ...) and the "折" suffix. The default-locale caveat from the old comment still applies and I carry it over. The image method treats a null URL like a non-http one and loads the placeholder drawable.

The shop name method checks shop for null before reading the name. The visible result for a null shop is the same as the old caught NullPointerException, because shopNameText keeps its layout text. It no longer takes the rest of the page down with it.

A first example shows the difference. Take a priced coupon of type "1" with a missing "shopinfo" extra, couponcode "A1B2", title "Lunch set" and bargain price "39". At present the method throws on the first line, and the screen shows the title only from the layout, no QR, no code text, no prices and no image. Afterwards the shop name stays as laid out. The QR for "A1B2" and the code label followed by "A1B2" appear. The title shows the normal icon, two spaces and "Lunch set", the bargain text shows "￥" plus the formatted 39, and the image loads.

A second example is a discount coupon of type "2" with rebate "abc" and a null imgurl. Today priceText is hidden and the parse throws. The title stays plain with no discount icon, and the image view is never given anything. Afterwards priceText is hidden and bargainText stays empty. The title carries the discount icon followed by the title, and the placeholder image loads. With rebate "8.55" and an http URL, both versions give "8.6折" and the loaded image, so the ordinary path does not change.

These are the differences a caller would notice. The discount icon and the type "1"/"3" icons no longer depend on the price text formatting successfully. The bargain price no longer depends on the original price formatting. A null image URL now shows the placeholder. The code text is set before the QR bitmap is built. None of this touches initView, the Intent extras, processLogic, onClick or the package-visible expiredText and countdownClock fields that CouponDetailCordClockListener reads. CouponDetailActivity launches this page as before. The parseLong calls in initView still throw on bad timestamps, which is a separate concern from filling the views.

Tests should pin the independence of each part, ideally with Robolectric or an instrumentation test that launches the activity with crafted extras. Without "shopinfo", the code text must still contain the coupon code and the QR image must be non-null. With a non-numeric rebate, priceText must be gone, bargainText empty, and the title must start with an ImageSpan. With a null imgurl, the placeholder must be requested. With a priced type and an empty bargain price, the title must be plain text with no span.

@@ -197,54 +197,118 @@
 	}
 
 	private void showCouponInfo() {
-		// Every step is inside one try block. The first exception, such as a null shop or a
-		// non-numeric rebate, is printed and the remaining views stay unfilled.
-		try {
-			if (shop.getBusshopname() != null) {
+		// Each part of the page is filled on its own. A bad value in one part, such as a null
+		// shop or a non-numeric rebate, is printed and leaves only that part unfilled, so the
+		// QR code no longer depends on the shop, title, price or image data.
+		showShopName();
+		showCouponCode();
+		showTitle();
+		showPrice();
+		showCouponImage();
+	}
+
+	/**
+	 * Shows the shop name between the prefix and suffix strings. A null shop or a null shop name
+	 * leaves the text unchanged.
+	 */
+	private void showShopName() {
+		try {
+			if (shop != null && shop.getBusshopname() != null) {
 				shopNameText.setText(getResources().getString(R.string.coupon_detail_shop_prefix) + shop.getBusshopname() + getResources().getString(R.string.coupon_detail_shop_suffix));
 			}
-			if (couponCode!=null) {
-				// The QR bitmap is 600 by 600 pixels and encodes the raw code. The code also
-				// appears as text after the label.
-				Bitmap bitmap = QrCodeUtils.createQrCode(couponCode, 600, 600);
-				qrImage.setImageBitmap(bitmap);
-				couponCodeText.setText(getResources().getString(R.string.coupon_list_notpay_express_couponcode)+couponCode);
-			}
-			titleText.setText(coupon.getTitle());
-
-			String couponType = coupon.getCoupontype();
-			boolean hasIcon = false;
-			// Types 1 and 3 are priced: the original price is struck through and the bargain price
-			// is shown. The normal (1) or seckill (3) icon is added only when a bargain price
-			// exists. Any other type, including null, is treated as a discount.
-			if ("1".equals(couponType) || "3".equals(couponType)) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the code as text after the label and as a QR image. The text is set first, so it
+	 * stays readable even when the QR bitmap cannot be built.
+	 */
+	private void showCouponCode() {
+		if (couponCode == null) {
+			return;
+		}
+		try {
+			couponCodeText.setText(getResources().getString(R.string.coupon_list_notpay_express_couponcode) + couponCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// The QR bitmap is 600 by 600 pixels and encodes the raw code.
+			Bitmap bitmap = QrCodeUtils.createQrCode(couponCode, 600, 600);
+			qrImage.setImageBitmap(bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the title, led by the type icon when the coupon has one. The plain title is set
+	 * first, so it stays when the icon cannot be applied.
+	 */
+	private void showTitle() {
+		try {
+			String title = coupon.getTitle();
+			titleText.setText(title);
+
+			int resId = getTitleIconRes(coupon.getCoupontype(), coupon.getBargainprice());
+			if (resId != 0) {
+				// setIconSpan replaces the title with the icon alone, so the title is appended
+				// after it.
+				setIconSpan(this, titleText, resId);
+				if (!TextUtils.isEmpty(title)) {
+					titleText.append("  " + title);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Types 1 and 3 are priced: the original price is struck through and the bargain price is
+	 * shown. Any other type, including null, is treated as a discount and hides the original
+	 * price. Each value is shown on its own, so one bad value does not hide the other.
+	 */
+	private void showPrice() {
+		if (isPricedType(coupon.getCoupontype())) {
+			try {
 				setPrice(coupon.getPrice());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				if (TextUtils.isEmpty(coupon.getBargainprice()) == false) {
 					bargainText.setText("￥" + MoneyUtils.formatNumber(coupon.getBargainprice()));
-
-					int resId = "1".equals(couponType) ? R.drawable.common_coupon_type_nomal : R.drawable.common_coupon_type_seckill;
-					setIconSpan(this, titleText, resId);
-					hasIcon = true;
 				}
-			} else {// 2---打折
-				priceText.setVisibility(View.GONE);
-
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {// 2---打折
+			priceText.setVisibility(View.GONE);
+			try {
 				// Formats the rebate to one decimal place, e.g. "8" -> "8.0" and "8.55" -> "8.6",
-				// then adds the discount suffix. A null or non-numeric rebate throws.
-				// String.format uses the default locale, so the decimal separator can differ.
+				// then adds the discount suffix. A null or non-numeric rebate throws and leaves
+				// bargainText unfilled. String.format uses the default locale, so the decimal
+				// separator can differ.
 				String discount = String.format("%.1f", Double.parseDouble(coupon.getRebate()));
 				bargainText.setText(discount + "折");
-
-				setIconSpan(this, titleText, R.drawable.common_coupon_type_discount);
-				hasIcon = true;
-			}
-			// setIconSpan replaced the title with the icon alone, so the title is appended after
-			// it. Without an icon, the title set earlier stays as it is.
-			if (hasIcon && !TextUtils.isEmpty(coupon.getTitle())) {
-				titleText.append("  " + coupon.getTitle());
-			}
-			if (coupon.getImgurl().startsWith("http://") || coupon.getImgurl().startsWith("https://")) {
-				ImageLoader.getInstance().displayImage(coupon.getImgurl(), couponImage, ImageLoaderConfig.buildSquareOptions(com.valvitec.consumer.R.drawable.mylovew));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Loads the coupon image from an http or https URL. Any other value, including null, shows
+	 * the placeholder image.
+	 */
+	private void showCouponImage() {
+		try {
+			String imgurl = coupon.getImgurl();
+			if (imgurl != null && (imgurl.startsWith("http://") || imgurl.startsWith("https://"))) {
+				ImageLoader.getInstance().displayImage(imgurl, couponImage, ImageLoaderConfig.buildSquareOptions(com.valvitec.consumer.R.drawable.mylovew));
 			} else {
 				ImageLoader.getInstance().displayImage("drawable://" + com.valvitec.consumer.R.drawable.mylovew, couponImage, ImageLoaderConfig.buildSquareOptions(com.valvitec.consumer.R.drawable.mylovew));
 			}
@@ -276,6 +340,27 @@
 			spannableString.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			priceText.setText(spannableString);
 		}
+	}
+
+	/**
+	 * Types 1 and 3 are priced coupons. Any other type, including null, is a discount.
+	 */
+	private boolean isPricedType(String couponType) {
+		return "1".equals(couponType) || "3".equals(couponType);
+	}
+
+	/**
+	 * Returns the title icon for the coupon type, or 0 for none. The normal (1) or seckill (3)
+	 * icon is used only when a bargain price exists. A discount always gets the discount icon.
+	 */
+	private int getTitleIconRes(String couponType, String bargainPrice) {
+		if (isPricedType(couponType)) {
+			if (TextUtils.isEmpty(bargainPrice)) {
+				return 0;
+			}
+			return "1".equals(couponType) ? R.drawable.common_coupon_type_nomal : R.drawable.common_coupon_type_seckill;
+		}
+		return R.drawable.common_coupon_type_discount;
 	}
 
 	@Override
